The city picker's OK button can hand the listener a selection that is not really a province and a city. The current check only counts the pieces produced by splitting on the double-space separator, so a string that starts with the separator, such as "  Shenzhen", counts as two parts and is accepted even though one part is empty. If the picker has no string at all, OK throws instead of leaving the dialog open. OK should only report a selection with at least two real, non-blank names. Anything less should keep the dialog open, as a single name already does.

Today the OK branch of onClick does the following when a listener is set. It reads picker.getCity_string(), splits it on the double-space separator and returns early if the array is null or shorter than two. Otherwise it passes the original string to onCitySelect and dismisses. The intent, stated in both the header comment and the inline comment, is that only a two-name selection such as a province and a city gets through. A single name leaves the dialog open.

The weakness is that the split's length is a poor stand-in for "two names". String.split drops trailing empty strings but keeps leading ones. A string like "  Shenzhen" therefore splits into ["", "Shenzhen"], a length-2 array, so the listener receives a selection whose province part is empty. The same happens with "   Guangdong" (three spaces), which gives ["", " Guangdong"]. Both slip past a check that only compares the length with 2. The null half of the condition is dead: split never returns null. The case that can actually go wrong is a null string from the picker, and there city.split throws a NullPointerException before any check runs. A click on OK should never crash the screen that opened the dialog.

What I want is a check for "complete selection": at least two segments that contain something other than whitespace. I'll put that in a small private static helper next to the listener interface. It returns false for null, splits on the separator and counts the segments whose trimmed form is non-empty. The result is complete when that count is at least two. onClick then becomes a plain early return when the helper says no, followed by the listener call. The stale comment that describes the split goes away, and a new one says what the guard now rejects.

I considered a narrower fix that only adds a null check and keeps the length test. That would stop the crash but still let leading-separator strings through. I also considered rejecting any string that has an empty segment anywhere. That would wrongly turn away "Guangdong    Shenzhen" (four spaces), which splits into ["Guangdong", "", "Shenzhen"]. It holds two real names and is accepted today, and it should stay accepted. Counting non-blank segments handles both cases and keeps every string that really names two places working as before.

The string passed to onCitySelect stays exactly what the picker returned. The listener in the user-info edit screen probably parses or stores that string as-is, so trimming or reassembling it here would change what the caller gets for valid input. This change only tightens which strings reach the listener, not their form. Likewise, the branch where no listener is set still skips validation and simply dismisses, as the existing comment promises. I leave that comment alone because it stays true.

I'll also give the double-space separator a name as a private constant. The helper and any future reader then agree on what "separator" means, instead of repeating a literal whose two spaces are easy to misread as one. It is private, so nothing outside the class is affected, and the picker's own format is not touched.

Some example inputs, old behaviour then new. "Guangdong  Shenzhen" splits into two non-blank names. The old code calls the listener and dismisses, and the new code does the same. "Guangdong  " splits into ["Guangdong"] because the trailing empty is dropped, so both versions return early and the dialog stays open. "  Shenzhen" passes the old length check with two parts and reaches the listener with an empty province. The new count is one, so the dialog stays open. A null string throws in the old code and returns early in the new code, again leaving the dialog open. "Guangdong    Shenzhen" is accepted by both, since the old length is 3 and the new count is 2.

Other places need updating so nothing reads falsely afterwards. The file's header comment says OK passes the string "only when it splits into at least two parts on a double space". Under the new rule that is no longer accurate, so it should describe non-blank names and say that the dialog otherwise stays open. The listener interface gains a short doc comment stating what onCitySelect receives, which is the picker's string unchanged, holding at least two non-blank names. Someone implementing it then knows what they can rely on. The constructor, initView and setAnimation are untouched. The default string is still handed straight to the picker, because what the picker does with an unusual default lives in the picker itself.

A test for the helper should check that null, "", "Guangdong", "Guangdong  ", "  Shenzhen" and a whitespace-only string such as "    " are incomplete. It should also check that "Guangdong  Shenzhen", "Guangdong    Shenzhen" and a three-name string like "Guangdong  Shenzhen  Nanshan" are complete. For the dialog itself, a test with a stubbed picker string should show that the listener is not called and the dialog stays showing for "  Shenzhen". For "Guangdong  Shenzhen" the listener should receive exactly that string before the dialog dismisses.

Callers need nothing new. The constructor signature, setOnCityPickSelectListener and the CityPickSelectListener interface keep their names and shapes. The only difference a caller can notice is that onCitySelect no longer fires for selections with a blank part, and that a missing picker string leaves the dialog open instead of crashing.

@@ -2,8 +2,8 @@
  * Presents a city picker as a full-width sheet anchored to the bottom of the screen, with a dimmed
  * background and a roll animation. The constructor builds the layout and views instead of
  * onCreate, so the picker and its default city are ready as soon as the object exists. OK passes
- * the picker's string to the listener only when it splits into at least two parts on a double
- * space, then dismisses; Cancel just dismisses.
+ * the picker's string to the listener only when it holds at least two non-blank names separated
+ * by a double space, then dismisses; otherwise the dialog stays open. Cancel just dismisses.
  */
 package com.brivivan.miao.ui.dialog;
 
@@ -22,6 +22,8 @@
  */
 
 public class DialogCityPick extends Dialog implements View.OnClickListener {
+    // Separator the picker puts between the names of one selection.
+    private static final String CITY_SEPARATOR = "  ";
     private String defProvinceCity = null;
     private CityPicker picker;
     private CityPickSelectListener listener;
@@ -67,15 +69,13 @@
             case R.id.dlg_ok:
                 if (null != this.listener) {
                     String city = picker.getCity_string();
-                    // Two names joined by a double space split into two parts and are passed on
-                    // whole; a single name leaves one part, so the method returns and the dialog
-                    // stays open.
-                    String[] selections = city.split("  ");
-                    if (null == selections || selections.length < 2) {
+                    // Only a selection with at least two real names is passed on, whole; no
+                    // string, a single name, or blank parts around a separator make the method
+                    // return and the dialog stays open.
+                    if (!isCompleteSelection(city)) {
                         return;
-                    } else {
-                        this.listener.onCitySelect(city);
                     }
+                    this.listener.onCitySelect(city);
                 }
                 // Also reached when no listener is set, so OK then simply closes the dialog.
                 dismiss();
@@ -87,7 +87,30 @@
         this.listener = listener;
     }
 
+    /**
+     * A selection is complete when the picker string holds at least two non-blank names
+     * separated by the double-space separator. Blank segments, such as the one produced by a
+     * leading separator, do not count as names.
+     */
+    private static boolean isCompleteSelection(String city) {
+        if (null == city) {
+            return false;
+        }
+        String[] selections = city.split(CITY_SEPARATOR);
+        int names = 0;
+        for (String selection : selections) {
+            if (selection.trim().length() > 0) {
+                names++;
+            }
+        }
+        return names >= 2;
+    }
+
     public interface CityPickSelectListener {
+        /**
+         * Receives the picker's string unchanged; it always holds at least two non-blank names
+         * separated by a double space.
+         */
         void onCitySelect(String city);
     }
 }
